In strip mode the rolling headlines never stop moving while a finger is on them. A long title slides on while someone is trying to read or aim at it, and there is no way to hold it in place. We want the strip to stand still for as long as a finger rests on a headline, then carry on from the same spot when the finger lifts or the gesture is taken over. Holding a rolling headline to read it should not open the article on release. A quick tap must still open it, and headlines that fit without rolling should behave as now.

The strip moves because MyTask lowers moveSum on every run and messages the handler, which draws at the new offset. Nothing in that path looks at whether the user is touching the view. The only touch handling on a headline is its click listener, which calls goToDetail when the tap completes. So a reader who puts a finger on a long title to keep it in place gets no help: the text keeps sliding under the finger, and when the finger lifts, the article may open even though the intent was only to read.

The need therefore has two halves. The offset has to freeze while the finger is down, and a long hold has to stop counting as a tap. Doing only the first would be awkward, because a clickable view with no long-press handling reports a click on release however long the press lasts. Someone who holds a headline for three seconds to finish reading it would then be thrown into the detail page.

For the freeze, the obvious candidate is stopTimer followed by runRoll, since detaching already ends the timer that way. I prefer a flag that the task reads. Stopping the timer on every touch means a new Timer, and so a new thread, for each tap. It also leaves the strip's position unguarded during the hold: if a parent runs a layout pass in the meantime, converLayout is probably placed back at its natural position, and no tick would put it right until release. With the flag, the task keeps posting the unchanged moveSum, so the held position is reasserted on each tick.

The flag is written on the UI thread and read by the timer thread, so touchHeld is volatile. A tick already past the check when the finger lands can still move the strip by one step. That is two pixels, going by the example in the run comment, where 500 ticks reach -1000. I see no reason to add locking for that.

To set the flag I override dispatchTouchEvent on the layout itself. A touch listener on an inner view only hears about events its children leave alone, and the headlines are clickable, so they take theirs. Dispatch sees the whole gesture whichever child handles it. On ACTION_DOWN I store the result of super.dispatchTouchEvent instead of plain true. When nothing under the finger handles the press, Android delivers no further events of that gesture to this view, so there would be no ACTION_UP to clear the flag and the strip would stay frozen. Storing the result avoids that trap, at the price that a touch on a part that ignores touches does not pause anything.

Release covers both ACTION_UP and ACTION_CANCEL. The cancel case matters because the view probably sits at the top of a vertically scrolling list. When that list takes over the gesture, the strip gets a cancel and never an up, and it should start rolling again. A second finger lifting arrives as a pointer-up action, which I leave alone, so the strip stays held until the last finger goes. I also clear the flag in onDetachedFromWindow, so a view detached during a hold cannot come back attached and motionless.

For the release, each headline gets a long-click listener that returns measuredWidth > titleWidth, the same comparison that decides whether the strip rolls. Returning true tells Android the long press is consumed, so no click follows. Returning false leaves the click to fire on release as it does now. Evaluating it at press time matters, because measuredWidth is still being summed while the headlines are created. A consumed long press also gives the platform's usual haptic feedback, which is a reasonable sign that the hold has registered.

Take a strip at moveSum -400 with a finger held for 50 ticks. Under the present lines the offset goes on to -500, and the release may open the article. With the flag set, each of those ticks posts -400, the strip stays put, and the first tick after the lift draws at -402. For the release, with titleWidth 900 and headlines totalling 1200, the listener returns true and the article stays closed. With a total of 600 it returns false and the long press ends in a click, as today.

Marquee mode is not affected in any way that matters. ModMixListStyle1Helper takes the MarqueeView through getViewFlipper, and that call keeps its meaning. The flag may still flip when the marquee is touched, but only MyTask reads it, and dispatchTouchEvent returns exactly what super returned, so the event's outcome for parents is the same.

A test should pin down that moveSum stays constant between a handled down and the matching up, and that it resumes from that value, not from 0. It should also cover a cancel in place of the up, an unhandled down that leaves the strip rolling, and a detach during a hold. For the listener, a long press should open nothing on an overflowing strip, a short tap should still reach goToDetail, and a long press on headlines that fit should still open the article.

@@ -5,7 +5,9 @@
  * picks the mode, builds the content and reveals the view. In strip mode a java.util.Timer task
  * lowers moveSum on a background thread and messages a Handler, which moves converLayout by
  * calling layout() with the new offset. Attaching to the window restarts the timer and detaching
- * stops it, and tapping a headline opens its detail through Go2Util.
+ * stops it, and tapping a headline opens its detail through Go2Util. While a finger rests on the
+ * strip moveSum is frozen, so the headlines stand still until it lifts, and a long press on a
+ * rolling headline does not open it.
  */
 package com.zenbefen.android.factory.view;
 
@@ -55,6 +57,12 @@
      * handler reads it.
      */
     private int moveSum = 0;
+
+    /**
+     * True while a finger rests on the strip; the UI thread writes it and the timer thread reads
+     * it to keep moveSum where it is.
+     */
+    private volatile boolean touchHeld = false;
 
     private int lineWidth = 0;
     private int lineHeight = 0;
@@ -262,6 +270,16 @@
                 }
             });
 
+            // A rolling headline held to be read must not open when the finger lifts, so the long
+            // press is consumed. Headlines that fit do not roll, and there it still ends in a
+            // click.
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return measuredWidth > titleWidth;
+                }
+            });
+
         }
         //当文字内容宽度超过文字最大宽度时，滚动
         if (measuredWidth > titleWidth) {
@@ -302,6 +320,12 @@
 
         @Override
         public void run() {
+            if (touchHeld) {
+                // Posts the unchanged offset, so a layout pass during the hold cannot leave the
+                // strip in another place.
+                roolHandler.sendEmptyMessage(1);
+                return;
+            }
             // Example: lineWidth 2000 gives moveEnd -1000. moveSum reaches -1000 after 500 ticks,
             // and the next tick makes it -1002. That resets it to 0 without posting, and the
             // following tick draws at -2.
@@ -341,7 +365,31 @@
     protected void onDetachedFromWindow() {
         // Ends the background timer thread while the view is off screen.
         stopTimer();
+        // The end of a touch may never arrive after detaching, so the hold is dropped here.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the whole gesture, whichever child handles it, and holds the strip still from the
+     * first finger down until the last one lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, which would leave the strip frozen.
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void stopTimer() {
